The add-to-friend observer handles two request kinds (phone number and ID) with two almost identical copies of the same loading and error handling. Only the success feedback really differs, yet every change to progress handling or error reporting has to be made twice and kept in step by hand. The two copies have already drifted in their comments. One shared path for loading and error is wanted, with only the success reaction depending on the kind. Behaviour must stay exactly as it is for both kinds, including the failure for an unknown kind.

Today `onChanged` switches on `type` first and then, inside each of the two cases, casts the value to `ApiResponse` and switches on `response.status`. The loading branch and the error branch appear twice. Type 0 and type 1 both log "Loading" and call `showProgress()` on loading. On error both log the message, dismiss the progress, map a null `errorMessage` to an empty string, show a short toast, check the response and the activity for null and hand both to `AppUtils.handleError`. Only the success branch has real content that differs. Type 0 clears `phoneInput` and toasts the server's message. Type 1 toasts the fixed text "Friend Request Sent Successfully !".

The cost of this layout is already visible. The type 0 error branch explains the null-to-empty rule and the `requireActivity()` hazard, and the type 1 copy carries none of that. Any future change to loading or error handling, such as a different toast or an extra step before `handleError`, has to be made in both copies. Missing one copy would give the phone and the ID flows different behaviour. The method-level `errorText` local also exists only because two branches write it.

I want to dispatch on status once and branch on the kind only inside the success case. The outer switch on `type` stays, because it provides the one behaviour I must not move. A type other than 0 or 1 reaches `default` and executes `throw null` before the value is cast or even looked at. If I validated the type in the constructor instead, the NullPointerException would move from the first `onChanged` call to construction time. That changes when and where callers fail. The task asks me to keep that, so I don't. So the outer switch becomes `case TYPE_PHONE: case TYPE_ID:` falling into one shared body, and `default` keeps its `throw null`.

The two kinds get named constants, `TYPE_PHONE = 0` and `TYPE_ID = 1`, declared `public static final int` so they are compile-time constants usable as case labels. The names follow the two LiveData the fragment observes with these observers, `addPhoneFriendLiveData` with type 0 and `addIdFriendLiveData` with type 1. The fragment constructs `AddToFriendObserver(0, this)` and `AddToFriendObserver(1, this)` with plain integers, and that keeps compiling and behaving the same. The constructor and the public `type` and `fragment` fields are untouched.

The shared body keeps the type 0 loading and error blocks exactly as they are, including their comments, which were the more complete copy. The success block keeps `Logger.log("Success")` and `dismissProgress()` in front. Then it calls one of two private helpers, `showPhoneRequestSuccess(response)` for type 0 and `showIdRequestSuccess()` otherwise. Inside the shared case the type can only be 0 or 1, so the else branch is exactly type 1.

I considered keeping the success code inline under an if/else. Moving it into two small methods keeps the status switch short and readable and gives each kind's feedback a natural home for its explanatory comments. I also considered splitting the class into two observer classes. That would force the fragment to change how it constructs observers, which is out of scope.

Order of effects matters because the fragment sees them. In the type 0 success path today the order is: log, dismiss progress, clear `phoneInput`, get the context, read `responseObject` as an `AddToFriendResponseModel`, turn a null model or null message into "", then show a long FancyToast. After the change, log and dismiss still happen in the shared block first. The helper then does the clearing, the cast, the null handling and the toast in the same order as before. Type 1 success is still log, dismiss, `requireContext()` and the fixed toast, and `responseObject` is still never touched.

Exceptions stay where they were. A null value for type 0 or 1 still casts fine and fails with a NullPointerException when `response.status` is read. A value of another class still throws ClassCastException at the single cast. In the type 0 success path, a `responseObject` of the wrong class still throws ClassCastException inside the helper. That happens after progress has been dismissed, and it did before as well. An error response arriving after the fragment has left its activity still fails in `requireActivity()`, now for both kinds through the same line.

A status outside 1, 2 and 3 still falls through the inner switch without effect and reaches the trailing `break`, so the comment about that stays true. The `errorText` local stays at the top of the method, because the retained error block assigns to it. Its comment now speaks of the status 3 branch in the singular, since only one such branch remains.

Take a type 1 observer receiving a response with status SUCCESS. Today it runs the type 1 success case: "Success" is logged, progress is dismissed and "Friend Request Sent Successfully !" is toasted long. With the new code it enters the shared case, logs "Success", dismisses progress, sees that `type` is not `TYPE_PHONE`, and `showIdRequestSuccess()` shows the same toast. `phoneInput` is left alone in both versions.

Take a type 0 observer receiving status ERROR with a null `errorMessage`. Today "Error" is logged with null, progress is dismissed, `errorText` becomes "", `ToastUtils.showShort("")` runs, and `AppUtils.handleError(response, activity)` is called. The new code runs literally the same block, now shared, with the same result. The same input with type 1 also gives the same result, because the removed type 1 error block was identical in code.

Now take an observer built with type 5 and any value, even a valid loading response. Before and after, the outer switch lands in `default` and `throw null` raises a NullPointerException without calling `showProgress()`. The comment on `default` now names the constants for 0 and 1. The field doc on `type` says the same.

A test should pin down that type 0 success clears `phoneInput` and toasts the model's message, or "" when the model or its message is null. It should check that type 1 success toasts the fixed text and leaves `phoneInput` unchanged. For both types, loading should call `showProgress()` and error should dismiss progress and reach `handleError` with the fragment's activity. An unknown type should throw NullPointerException on the first `onChanged` without touching the fragment. A status such as 0 or 4 should leave the fragment untouched for both types.

@@ -27,9 +27,15 @@
 
 public final class AddToFriendObserver implements Observer {
 
+    /** Type of the observer fed by the phone-number request. */
+    public static final int TYPE_PHONE = 0;
+    /** Type of the observer fed by the ID request. */
+    public static final int TYPE_ID = 1;
+
     /**
-     * Set once in the constructor; only 0 and 1 are handled, and any other value makes every
-     * onChanged call throw.
+     * Set once in the constructor; only TYPE_PHONE (0) and TYPE_ID (1) are handled, and any
+     * other value makes every onChanged call throw. Loading and error are handled the same way
+     * for both; only the success feedback depends on the type.
      */
     public final int type;
     public final AddToFriendsFragment fragment;
@@ -41,10 +47,11 @@
 
     @Override
     public final void onChanged(final Object value) {
-        // The error text shown in the status 3 branches.
+        // The error text shown in the status 3 branch.
         String errorText = "";
         switch (this.type) {
-            case 0: {
+            case TYPE_PHONE:
+            case TYPE_ID: {
                 // The value must be an ApiResponse: another type throws ClassCastException, and
                 // null fails with a NullPointerException when status is read.
                 final ApiResponse response = (ApiResponse) value;
@@ -58,24 +65,13 @@
                     case ApiResponse.Status.SUCCESS: {
                         Logger.log("Success");
                         this.fragment.dismissProgress();
-                        // The field is cleared only on success, so after an error the entered
-                        // number stays in place.
-                        this.fragment.requireBinding().phoneInput.setText("");
-                        final Context context = this.fragment.requireContext();
-                        final AddToFriendResponseModel addToFriendResponseModel = (AddToFriendResponseModel) response.responseObject;
-                        String message;
-                        // A null model and a null message both end as an empty string, so the
-                        // toast always gets non-null text.
-                        if (addToFriendResponseModel == null) {
-                            message = null;
+                        // Only the success feedback differs between the two types.
+                        if (this.type == TYPE_PHONE) {
+                            showPhoneRequestSuccess(response);
                         }
                         else {
-                            message = addToFriendResponseModel.getMessage();
+                            showIdRequestSuccess();
                         }
-                        if (message == null) {
-                            message = "";
-                        }
-                        FancyToast.makeText(context, message, Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
                         break;
                     }
                     case ApiResponse.Status.ERROR: {
@@ -104,47 +100,43 @@
                 // ends here.
                 break;
             }
-            case 1: {
-                final ApiResponse response = (ApiResponse) value;
-                switch (response.status) {
-                    case ApiResponse.Status.LOADING: {
-                        Logger.log("Loading");
-                        this.fragment.showProgress();
-                        break;
-                    }
-                    // Type 1 success ignores responseObject entirely and leaves the phone field
-                    // untouched.
-                    case ApiResponse.Status.SUCCESS: {
-                        Logger.log("Success");
-                        this.fragment.dismissProgress();
-                        final Context context = this.fragment.requireContext();
-                        FancyToast.makeText(context, "Friend Request Sent Successfully !", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-                        break;
-                    }
-                    case ApiResponse.Status.ERROR: {
-                        Logger.log("Error", response.errorMessage);
-                        this.fragment.dismissProgress();
-                        final String errorMessage = response.errorMessage;
-                        if (errorMessage == null) {
-                            errorText = "";
-                        }
-                        else {
-                            errorText = errorMessage;
-                        }
-                        ToastUtils.showShort(errorText);
-                        Intrinsics.checkNotNullExpressionValue(response, "response");
-                        final FragmentActivity activity = this.fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        AppUtils.handleError(response, activity);
-                        break;
-                    }
-                }
-                break;
-            }
             default:
-                // Reached for any type other than 0 or 1; throw null raises a
-                // NullPointerException.
+                // Reached for any type other than TYPE_PHONE (0) or TYPE_ID (1), before the value
+                // is looked at; throw null raises a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Type 0 success: clears the phone field and toasts the server's message.
+     */
+    private void showPhoneRequestSuccess(final ApiResponse response) {
+        // The field is cleared only on success, so after an error the entered number stays in
+        // place.
+        this.fragment.requireBinding().phoneInput.setText("");
+        final Context context = this.fragment.requireContext();
+        final AddToFriendResponseModel addToFriendResponseModel = (AddToFriendResponseModel) response.responseObject;
+        String message;
+        // A null model and a null message both end as an empty string, so the toast always gets
+        // non-null text.
+        if (addToFriendResponseModel == null) {
+            message = null;
+        }
+        else {
+            message = addToFriendResponseModel.getMessage();
+        }
+        if (message == null) {
+            message = "";
+        }
+        FancyToast.makeText(context, message, Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+    }
+
+    /**
+     * Type 1 success: ignores responseObject entirely, leaves the phone field untouched and
+     * toasts a fixed text.
+     */
+    private void showIdRequestSuccess() {
+        final Context context = this.fragment.requireContext();
+        FancyToast.makeText(context, "Friend Request Sent Successfully !", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+    }
 }
